The instalment rows can only show the percentage splits built into the adapter: 100%, 20/30/50 or 50/30/20. A plan with any other split, or more than three instalments, gets wrong labels. Screens need a way to supply their own per-row percentages, while current plans keep today's labels.

Today `convert` picks the percentage text purely from `type` and the row's adapter position. Type 1 always says 100%. Type 2 says 20%, 30%, and then 50% for every later row. Any other type says 50%, 30%, and then 20% for every later row. The numbers are fixed in the code, so the label only matches the real split when the order happens to use one of those built-in plans. A four-instalment plan of 25% each, for example, would show 50%, 30%, 20%, 20% under the default branch, which is simply wrong.

I could add more cases to the switch, but each new plan shape would need another branch and another `type` value. A caller that knows the split can just hand it over. I'll add an optional `setRatios(int...)` setter that sits next to `setType`. When ratios are set and not empty, they take precedence and the switch is skipped. Otherwise the existing switch runs unchanged. The adapter is built through `create()` elsewhere and never sets ratios, so its labels stay exactly as they are. The setter copies the array so a later change by the caller cannot silently alter rows that are already bound.

For edge cases, `getAdapterPosition()` can return -1 while a row is being laid out, so I clamp the index at 0. Rows past the end of the array reuse the last value, which matches how the built-in plans treat position 2 onward. Passing `null` or calling `setRatios()` with no arguments clears the override and falls back to `type`. The comment above the switch needs a small note that it applies only when no ratios are set.

With ratios {10, 40, 50}, position 1 and price "200", the label becomes "交易额40%：200元", where the default branch gives "交易额30%：200元" today. At position 4 the same ratios give "交易额50%：…元". With no ratios and type 2, position 2 and price "300", the label is still "交易额50%：300元". A test should pin down the override, the clamping past the end, and the fallback when ratios are empty.

@@ -35,6 +35,17 @@
         this.type = type;
     }
 
+    /**
+     * Optional per-row percentages. When set and not empty they take precedence over the
+     * percentages implied by type; rows past the end reuse the last value. Null or no values
+     * restore the type-based labels.
+     */
+    private int[] ratios;
+
+    public void setRatios(int... ratios) {
+        this.ratios = ratios == null ? null : ratios.clone();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuyOrder item) {
         TextView quitText = helper.getView(R.id.tv_quit);
@@ -69,9 +80,15 @@
             payTime.setText(item.getCreateTime() + " (" + s + ")");
         }
 
-        // Type 1 is a single full payment. Type 2 labels rows 0, 1 and 2 onward as 20%, 30% and
-        // 50%, and every other type uses 50%, 30% and 20%. For example, type 2, position 2 and
-        // price "300" give "交易额50%：300元".
+        if (ratios != null && ratios.length > 0) {
+            int index = Math.min(Math.max(helper.getAdapterPosition(), 0), ratios.length - 1);
+            quitText.setText("交易额" + ratios[index] + "%：" + item.getPrice() + "元");
+            return;
+        }
+
+        // Without custom ratios: type 1 is a single full payment. Type 2 labels rows 0, 1 and 2
+        // onward as 20%, 30% and 50%, and every other type uses 50%, 30% and 20%. For example,
+        // type 2, position 2 and price "300" give "交易额50%：300元".
         switch (type) {
             case 1:
                 quitText.setText("交易额100%：" + item.getPrice() + "元");
